The user order list shows each customer as "name(mobile)", but nothing can be done with that line. A shopkeeper who wants to call or look up the customer has to read the number off the screen. The screen that hosts the list also has no way to learn which order's customer was tapped.

The hosting screen should be able to register an optional callback. It fires when the customer line of a row is tapped and receives that row's order and position. When no callback is registered, the list should behave exactly as it does today.

Today the adapter fills six text views per row from the `UserOrder` at that position. The customer line is built as the username, an opening parenthesis, the mobile and a closing parenthesis. None of the text views gets a listener, and a plain TextView is not clickable. A tap on the customer line therefore just falls through to the row, and the adapter offers no hook to act on the customer. `getItem` always returns null, so a caller cannot easily recover the order from list-level callbacks either.

What I want is small and belongs to this adapter: an optional listener that the host sets, called with the `UserOrder` and the position when the customer line is tapped. The fragment that builds the adapter creates it with an activity and a list and later calls `update`. Those two calls must keep working unchanged, so the listener is set through a separate setter, not through a new constructor argument.

I considered changing `getItem` to return the order and leaving the host to use the list view's item click. That answers a different question, though. It reacts to the whole row, not to the customer, and it would change what `getItem` returns to anyone already relying on it. Attaching the click to `mUserTextView` targets exactly the customer part of the row and leaves `getItem` as it is.

The holder pattern shapes the wiring. Rows are inflated once and then recycled, so a listener created per inflation must not capture the order of the position it was first bound to. I will give `ViewHolder` two more fields, `mUserOrder` and `mPosition`, and refresh them on every bind right after the customer text is set. The click listener is created only in the inflation branch and reads those fields at click time. A recycled row therefore always reports the order it currently shows. This also avoids allocating a new anonymous listener on every `getView` call. Because `viewHolder` is reassigned in the method, the listener needs a final alias of the freshly created holder to close over.

The no-listener case must stay as it is today. Calling `setOnClickListener` on a view makes it clickable, and a clickable child takes the touch away from the row. On every bind I will call `setClickable(onUserClickListener != null)`. Without a callback the customer line goes back to being non-clickable and taps reach the row as before. The click handler also checks the listener and the stored order for null, in case a click arrives some other way after the callback was cleared.

A callback may be set or cleared after rows are already on screen. The setter will call `notifyDataSetChanged`, so visible rows are rebound and their clickable state matches the new listener. This is the same redraw that `update` already triggers. One trade-off remains: while a callback is set, a tap on the customer line goes to that callback and no longer counts as a row tap. That is the point of the feature, and it affects only hosts that opt in.

Take an example. Position 3 holds an order whose username is "buyer" and whose mobile is "13800000000". The row shows "buyer(13800000000)" today and after the change alike. Today a tap on that line does nothing in the adapter. With a callback registered, the same tap calls `onUserClick` with that order and position 3. Suppose the row is then scrolled away and reused for position 10. The holder now stores the order at position 10, so the next tap reports position 10 and not 3. Without a callback, the view is non-clickable and the tap goes to the row, as now.

The number, way, status, pay time and creation time fields are untouched, and so are `update`, `getCount` and `getItemId`. `getItem` still returns null. The class comment on `ViewHolder` says it caches the six text views. That stays true, but the holder now also remembers the bound order and position, so I will extend that comment. The new interface is public and nested in the adapter, so hosts can implement it without a separate file. The only new calls are `View.OnClickListener`, `setOnClickListener` and `setClickable`, all from the `View` class the file already imports, so no import is needed.

A test should pin down a few things. Set a listener, bind position 0, and call `performClick` on the customer view: the callback must receive that order and 0. Rebind the same convert view at another position, click again, and expect the new order and position. Clear the listener and the customer view must not be clickable. Fill the list with two orders and check that the customer text still reads username, parenthesis, mobile, parenthesis.

There are no other call sites I need to adjust. The fragment will probably register the callback later to offer a dial or detail action, but that belongs to the fragment and is left for later.

@@ -25,6 +25,7 @@
 public class UserOrderChildAdapter extends BaseAdapter {
     Context context;
     private List<UserOrder> userOrderList;
+    private OnUserClickListener onUserClickListener;
 
     public UserOrderChildAdapter(Context context, List<UserOrder> userOrders) {
         this.context = context;
@@ -37,6 +38,22 @@
     public void update(List<UserOrder> userOrders) {
         this.userOrderList = userOrders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row's customer line, or null to turn it off.
+     * Without a callback the customer line is not clickable and taps reach the row.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the customer line (name and mobile) of a row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserOrder userOrder, int position);
     }
 
     @Override
@@ -69,6 +86,16 @@
             viewHolder.mUserTextView = (TextView) convertView.findViewById(R.id.textView_user_info);
             viewHolder.mPayTextView = (TextView) convertView.findViewById(R.id.textView_pay_time);
             viewHolder.mOrderTextView = (TextView) convertView.findViewById(R.id.textView_order_time);
+            // The listener is made once per inflated row and reads the order bound last to the holder.
+            final ViewHolder clickHolder = viewHolder;
+            viewHolder.mUserTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null && clickHolder.mUserOrder != null) {
+                        onUserClickListener.onUserClick(clickHolder.mUserOrder, clickHolder.mPosition);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
 
         } else {
@@ -83,6 +110,10 @@
         viewHolder.mStatusTextView.setText(userOrder.getStatus_label());
         // User name and mobile are joined as name(mobile), with no space before the parenthesis.
         viewHolder.mUserTextView.setText(userOrder.getUsername() + "(" + userOrder.getMobile() + ")");
+        // Recycled rows report the order they show now; the line is clickable only with a callback.
+        viewHolder.mUserOrder = userOrder;
+        viewHolder.mPosition = position;
+        viewHolder.mUserTextView.setClickable(onUserClickListener != null);
         // Pay time and creation time are shown as the strings the order holds.
         viewHolder.mPayTextView.setText(userOrder.getPaytime());
         viewHolder.mOrderTextView.setText(userOrder.getCreated());
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Caches the six text views that getView fills for each row.
+     * Caches the six text views that getView fills for each row, and the order and
+     * position last bound to the row for the customer line's click callback.
      */
     public class ViewHolder {
         TextView mNumberTextView;
@@ -101,5 +133,7 @@
         TextView mUserTextView;
         TextView mPayTextView;
         TextView mOrderTextView;
+        UserOrder mUserOrder;
+        int mPosition;
     }
 }
